Starting the comment thread over from page 1 is spelled out separately for a successful post and for a pull-to-refresh. The steps come in a different order and reach the adapter in different ways, so a later change to one can easily miss the other. Define that restart once, and keep what the user sees after posting or refreshing exactly as it is today.

After a comment is posted, the success handler sets currentPage to 1, clears comments, calls adapter.notifyDataSetChanged() and asks getComments for currentPage. The refresh listener does the same job with the same four steps, but it clears first, notifies through recyclerView.getAdapter() and resets the page just before the request. Nothing is broken today. The weakness is that one rule, that starting over means an empty list, a notified adapter and page 1, lives in two places that do not look alike. A reader has to compare them to learn that they agree, and anyone who adds a step to the restart has to remember both.

I want a private method, reloadFromFirstPage, that owns those four steps, with both handlers calling it. I keep the order used after posting, with the page reset first. In the refresh listener the reset moves ahead of the clear and the notification. That is safe because notifyDataSetChanged only marks the data as changed and RecyclerView lays out later, so the request is still made with page 1 after the list is emptied. I also settle on the adapter field instead of recyclerView.getAdapter(). Both should be the same object, since the field is probably what gets set on the recycler view, and that is the one assumption to check before merging.

Folding the restart into getComments itself would be wrong, because that method takes a page and also has to serve requests that extend the list. A boolean parameter there would only hide the distinction. Sharing the whole success handler is no better: the toast, the dialog dismissal and the clearing of the text field belong to posting alone, so they stay where they are, on either side of the call or after it.

Take a thread scrolled to currentPage 3 with 40 comments loaded. Under the present lines, a successful post leaves currentPage at 1 and comments at size 0, then requests page 1, and a pull-to-refresh reaches the same state by its own route. Under the new lines both still end at page 1, size 0 and one request for page 1. With the list already empty and currentPage at 1, clearing does nothing and a single request still goes out, as before.

The one difference between the two callers is the progress display. On a pull, the layout is already refreshing, so getComments leaves the full-screen bar hidden; after a post it normally is not. That depends on the state of the layout and not on who calls, so the shared method needs no argument for it, and I move the explanation to its comment. A test should start from a later page with rows loaded, trigger each path, and pin down that the list is emptied, the adapter is notified and exactly one request for page 1 follows.

@@ -291,10 +291,7 @@
                             Toast.makeText(getActivity(), R.string.comment_posted_success, Toast.LENGTH_SHORT).show();
                             // Instead of inserting the new comment locally, the whole thread is
                             // reloaded from page 1.
-                            currentPage = 1;
-                            comments.clear();
-                            adapter.notifyDataSetChanged();
-                            getComments(currentPage);
+                            reloadFromFirstPage();
                             progressDialog.dismiss();
                             // The field is cleared only on success, so after a failure the text
                             // stays for another attempt.
@@ -373,15 +370,23 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first makes the list empty, so handleSuccess re-runs the layout
-                // animation; because refreshing is true, getComments does not show the full-screen
-                // bar.
-                comments.clear();
-                recyclerView.getAdapter().notifyDataSetChanged();
-                currentPage = 1;
-                getComments(currentPage);
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts the thread over, after a successful post or a pull-to-refresh. The list is emptied in
+     * place, because the adapter reads that same instance, and page 1 is requested again.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        // Clearing before the request makes the list empty, so handleSuccess re-runs the layout
+        // animation; getComments shows the full-screen bar unless a swipe refresh is already
+        // showing its own spinner.
+        comments.clear();
+        adapter.notifyDataSetChanged();
+        getComments(currentPage);
     }
 
     /**
